While editing, a url tag that sets the same option twice, for instance once as T and once as transid, passes without comment, so the author cannot tell that two settings conflict. Report each repeat, treating short and long names as one option; repeated $SAVE options stay allowed.

In edit mode the handler goes through the children of the url tag and judges each option name on its own. A name that is not accepted gets the "is not recognized as a valid option for this tag" message, and nothing remembers which options came before. Two options that mean the same thing therefore both pass. That is easy to do by accident, because an option can be written with one letter or in full. With T followed by transid, the present check adds no message at all, although only one of the two values can sensibly apply.

I want a record of the options already met, local to one url tag, so that separate tags never affect each other. The key has to unite both spellings. Each long form begins with its own one-letter form, and the four letters differ, so the upper-cased first character is enough. A separate table from short to long names would say the same thing at greater length. Comparing raw names would miss exactly the mixed spelling that matters most.

The existing continue, which its comment describes as having no effect, becomes useful: it keeps unrecognized names away from the repeat check, so that comment has to change. It also means an empty name never reaches the first-character lookup, since it is rejected earlier. An option without a name still passes silently. Names starting with $SAVE share a first character but can stand for different things, so I leave them out altogether.

With T then transid, the new lines add one message, naming transid. F, f and frame give two, one for each repeat. Two different $SAVE names give none, and foo twice still gives two unrecognized messages and no repeat message. A test should pin those cases, plus T together with P giving nothing, and silence outside edit mode, since the whole check sits under isEditing.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.generation.internal.stream.taghandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanritec.belvarex.generation.internal.stream.DefaultTagHandler;
 import com.lanritec.belvarex.generation.internal.stream.StreamBuilderAssembler;
@@ -78,6 +81,8 @@
     {
       // Check the children of the url tag
       JSPNode.Nodes children = aTag.getBody();
+      // One-letter names of the options already found in this tag
+      Set<Character> seenOptions = new HashSet<Character>();
       for(int i = 0; i < children.size(); i++)
       {
         JSPNode child = children.getNode(i);
@@ -116,9 +121,16 @@
               && !sOptName.regionMatches(true, 0, "$SAVE", 0, "$SAVE".length()))
             {
               addMessage("url tag: \"" + sOptName + "\" is not recognized as a valid option for this tag"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-              // This continue changes nothing because it is the last statement in the loop; every
-              // child is still visited.
+              // An unrecognized name is reported once only, so skip the check for repeated options.
               continue;
+            }
+            // Only T, F, P, L, their long forms and $SAVE names get here. Each long form starts with
+            // its one-letter name, so the first letter identifies the option. $SAVE may be repeated.
+            if((sOptName != null)
+              && (sOptName.charAt(0) != '$')
+              && !seenOptions.add(Character.toUpperCase(sOptName.charAt(0))))
+            {
+              addMessage("url tag: option \"" + sOptName + "\" is specified more than once for this tag"); //$NON-NLS-1$ //$NON-NLS-2$
             }
           }
         }
